The image viewer gives no sign that an image is loading: the screen stays blank until the picture or the error image appears. A failed load is also final. The error image stays for as long as the page is open, even once the connection is back.

Show a progress indicator while a load runs. Let the user tap the error image to try again, and try a failed remote image again when the user returns to the page. A retry must not bring the instructions hint back, and a load abandoned with its page must not affect a later one.

The viewer has three situations to present, a load in progress, a picture and a failure, but the present code only draws the last two. loadImage hands the address to Picasso with into(imageView, picassoCallback) and touches no view before the callback fires. Until then the user looks at an empty ImageView, and on a slow connection that cannot be told apart from a broken page.

Failure is worse, because it is a dead end. onError sets imageView to GONE and imageViewErrorImage to VISIBLE, and nothing in the callback or in loadImage ever does the reverse. The only call that starts a load sits in the path that runs when the view is built, so the user has to leave the page and come back to get a second attempt. For a remote image that failed during a short loss of signal, that is a poor answer.

Take an https address opened while the device is offline. Under the present lines the page is blank, then onError shows the error image, and it stays there after the connection returns. Under the new lines the progress bar shows first, then the error image. A tap on it hides the error, shows the progress bar again and issues the same request, and if the network is back the picture appears with its background colour set as usual.

Now take a local path such as /data/missing.jpg. It starts with neither an http scheme nor content:, so it goes through new File(url), both today and afterwards. It fails, and a tap tries it once more, which is useful if the file has since been written. Resuming the page does not try it again, because coming back from another screen says little about a missing file, whereas it often means that the user has just switched the network on.

I want the three situations held in one place, not spread over the callback and the click handler. A small LoadState with a showState method that derives every visibility from it does that. The progress bar is visible only while loading, the error image only after a failure, and the ImageView at all times except after a failure. The onError body then shrinks to one call, and a retry cannot forget to make imageView visible again, which is exactly the step that has no counterpart today.

The request itself has to be separated from the first load. loadImage checks the sanitized value and, after queuing the request, sends the "show-instructions" broadcast. If a retry simply called loadImage, the activity would be told to show its hint again on every tap. So the scheme selection moves into requestImage, loadImage calls it and then broadcasts, and retries call requestImage directly. The sanitizing check need not be repeated, since a load can only have failed if the url passed it the first time.

While moving the scheme selection I turn the nested negations into a plain chain: remote, then content:, then file. The outcome for each kind of address is the same. The test for http:// and https:// gets a name, isRemote, because the resume path needs the same question answered and I do not want two copies of it drifting apart.

Order matters inside requestImage. Picasso can deliver an image from its memory cache synchronously, so onSuccess may run before into returns. If the loading state were set after the request, a cached picture would end up with a progress bar turning over it for good. Setting the state first means the last write is always the callback's.

The progress bar needs a home. The obvious one is the layout resource, but I prefer to keep this inside the fragment. onCreateView wraps the inflated view in a FrameLayout that it fills completely, with a ProgressBar centred on top. The bar is not clickable, so touches still reach the image beneath. It starts out GONE, because when the sanitized value is null loadImage only shows the crouton and never asks for an image, and a bar that was visible by default would then spin forever.

The resume hook looks at the state before it looks at the address. On a first opening, onResume follows onViewCreated, so the state is normally LOADING and nothing further happens. With a null url the state is still IDLE, and because of the short circuit isRemote is never called on null. There is no loop either: one resume gives at most one new request, and another failure just waits for a tap or the next resume. The click listener checks for FAILED as well, so it stays inert whatever visibility the layout gives the error image at the start.

A request that outlives its view becomes more of a hazard with this state in place. The callback works through the fragment's fields, so a late answer for a destroyed view could mark a newly built view as loaded or failed and hide its progress bar too early. It could also call update on an attacher that onDestroyView has already cleaned up. Cancelling the request for imageView in onDestroyView, before the cleanup, closes both cases, and it is harmless when nothing is pending.

I considered automatic retries with a delay, or listening for connectivity changes. Both need timers or registrations with their own teardown, and both keep working for pages that the user may no longer care about. A tap and a resume are moments when the user is plainly there. Activity_ImageViewer builds these fragments through newInstance with a url and the background flag, and that signature stays as it is, so nothing has to change on its side.

One thing I accept is that the error image carries no words saying that it can be tapped. A caption would need a new string resource and its translations, which is better handled separately. I should also check on a device that zooming behaves after a retry, since imageView goes from GONE to VISIBLE before the picture arrives. onSuccess still calls photoViewAttacher.update(), so the attacher is probably refreshed properly.

Tests should pin down the visible states and the number of requests. During a load only the progress bar and the ImageView are visible; after an error only the error image is; after a tap the loading state is back and the broadcast count is still one. A failed https image is requested again on resume, while a failed file path is not. A cached image must leave the progress bar hidden, and so must a url whose sanitized value is null. Finally, destroying the view in the middle of a load must leave the callback silent.

@@ -4,17 +4,22 @@
  * onSaveInstanceState and onCreateView carry both values across recreation. Once the view exists,
  * onViewCreated loads the image, picking the loader by the URL's scheme, and broadcasts
  * "show-instructions" to the activity. The Picasso callback sets the background on success or
- * swaps in the error image on failure.
+ * swaps in the error image on failure. A progress bar laid over the image shows while a request
+ * runs. After a failure a tap on the error image requests the image again, and so does resuming
+ * the fragment if the image is remote.
  */
 package core.schoox.image_viewer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,18 @@
 
 	private boolean showBackground;
 
+	private ProgressBar progressBar;
+
+	private LoadState loadState = LoadState.IDLE;
+
+	private enum LoadState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	public interface ActionListener
 	{
 		void showInstructions();
@@ -53,42 +70,70 @@
 		imageView = (ImageView) view.findViewById(R.id.image_viewer_iv);
 		imageViewErrorImage = (ImageView) view.findViewById(R.id.image_viewer_error_iv);
 		photoViewAttacher = new PhotoViewAttacher(imageView);
-	}
-
-	private void loadImage(String url)
-	{
-		// A null sanitized value shows an error and skips both the load and the broadcast. The
-		// scheme checks below test the raw url, not the sanitized one.
-		String parsedURL = Utils.sanitizeString(url);
-
-		if (parsedURL == null)
-		{
-			Utils.showErrorCrouton(getActivity());
-		}
-		else
-		{
-			// Remote URLs, content URIs and local file paths are loaded differently
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
+		imageViewErrorImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
 			{
-				if (!url.startsWith("content:"))
+				if (loadState == LoadState.FAILED)
 				{
-					// Any string starting with neither an http(s) nor a content scheme is read as
-					// a local file path.
-					Picasso.get().load(new File(url)).into(imageView, picassoCallback);
-				}
-				else
-				{
-					Picasso.get().load(Uri.parse(url)).into(imageView, picassoCallback);
+					requestImage(url);
 				}
 			}
-			else
-			{
-				Picasso.get().load(url).into(imageView, picassoCallback);
-			}
+		});
+	}
+
+	private void loadImage(String url)
+	{
+		// A null sanitized value shows an error and skips both the load and the broadcast. The
+		// raw url, not the sanitized one, is passed on to requestImage.
+		String parsedURL = Utils.sanitizeString(url);
+
+		if (parsedURL == null)
+		{
+			Utils.showErrorCrouton(getActivity());
+		}
+		else
+		{
+			requestImage(url);
 			// Sent as soon as the request is queued, so the activity starts the hint fade whether
-			// or not the image later loads.
+			// or not the image later loads. Retries call requestImage directly and do not repeat it.
 			sendShowInstructionsBroadCast();
 		}
+	}
+
+	private void requestImage(String url)
+	{
+		// Set before the request, since Picasso can report a cached image from within into().
+		showState(LoadState.LOADING);
+
+		// Remote URLs, content URIs and local file paths are loaded differently
+		if (isRemote(url))
+		{
+			Picasso.get().load(url).into(imageView, picassoCallback);
+		}
+		else if (url.startsWith("content:"))
+		{
+			Picasso.get().load(Uri.parse(url)).into(imageView, picassoCallback);
+		}
+		else
+		{
+			// Any string starting with neither an http(s) nor a content scheme is read as a local
+			// file path.
+			Picasso.get().load(new File(url)).into(imageView, picassoCallback);
+		}
+	}
+
+	private boolean isRemote(String url)
+	{
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private void showState(LoadState state)
+	{
+		loadState = state;
+		progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(state == LoadState.FAILED ? View.GONE : View.VISIBLE);
+		imageViewErrorImage.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	private Callback picassoCallback = new Callback()
@@ -98,12 +143,12 @@
 			imageView.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), showBackground ? R.color.white_background : R.color.transparent_background));
 			// Refreshes the attacher so its zoom state matches the newly set drawable.
 			photoViewAttacher.update();
+			showState(LoadState.LOADED);
 		}
 
 		@Override public void onError(Exception e)
 		{
-			imageView.setVisibility(View.GONE);
-			imageViewErrorImage.setVisibility(View.VISIBLE);
+			showState(LoadState.FAILED);
 		}
 	};
 
@@ -144,16 +189,36 @@
 
 		initializeUi(view);
 
-		return view;
+		// Lays the progress bar over the inflated layout. It stays hidden until a request starts.
+		FrameLayout root = new FrameLayout(view.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(view.getContext());
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A late callback would otherwise change the state of a view built after this one.
+		Picasso.get().cancelRequest(imageView);
 		// Releases the attacher tied to this view; initializeUi creates a new one when the view is
 		// built again.
 		photoViewAttacher.cleanup();
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+		// The user may have restored the connection while away, so a failed remote image gets
+		// another try.
+		if (loadState == LoadState.FAILED && isRemote(url))
+		{
+			requestImage(url);
+		}
 	}
 
 	@Override public void onSaveInstanceState(@NonNull Bundle outState)
